When an updater is saved and later restored, it keeps the flag bits that record "request sent", "uninstall started", "install started" and "CRC check started". The callbacks and observers those bits wait for do not survive a restart. A restored updater caught in the prepare, check or uninstall stage therefore never moves again. Restored updaters should resume their current stage instead.

The slow stages are guarded by one-shot flag bits. The prepare stage sets FLAG_REQUEST_APP_DETAIL and then waits for the request callback. The check stage sets FLAG_START_CHECK_CRC and waits for the background callback. The hpk uninstall sets FLAG_START_UNINSTALL and waits for a package-change observer. The install sets FLAG_START_INSTALL. The whole flags word is written by pack and read back unchanged by unpack. The queued requests and registered observers live only in memory, though, so after a restart nothing will ever clear those bits or move the state on.

Take an updater packed in STATE_PREPARE with flags 0x0011 (FLAG_PAUSE | FLAG_REQUEST_APP_DETAIL). Today it is restored with 0x0011, every heartbeat finds the request bit set and does nothing, and it stays in prepare forever. The update task probably treats states at or below STATE_PREPARE as still pending, so it waits too. After the fix the restored flags are 0x0010, the detail request is queued again, and the pipeline continues. An updater packed in STATE_CHECK with 0x0020 set is likewise stuck today. After the fix the CRC test runs again on dstFilename. The install bit is milder: a freshly constructed triInstall eventually clears it. Clearing it at restore simply restarts the install at once and registers an add-package observer that actually exists in this process.

I clear these bits in unpack, right after all fields are read. I do not change pack. The stored layout stays exactly the same, so existing blobs still load. Only their meaning at restore time changes. Another option is to make each update method notice a missing callback, for example with timeouts like triInstall. That would need new state per stage and still would not know the callback had died. The real rule is simply that these bits are process-local. One private mask naming the in-flight bits keeps that rule in one place next to the other flag constants. The mask does not include FLAG_PAUSE, FLAG_NEED_UPDATE and FLAG_ERROR, because they describe the updater and not running work, so they must survive as before.

When any in-flight bit is actually dropped, I mark the updater dirty. That matches the class rule that every real change marks it dirty, so the cleaned flags get written back. When no such bit was set, dirty keeps whatever value was stored, exactly as now.

One edge remains. An hpk updater restored in STATE_UNINSTALL after the old package was already removed will call uninstall again, and the delete event may probably not arrive for a missing package. That is a separate problem and is no worse than today's permanent stall. A test should pack an updater with each in-flight bit set, unpack it into a new FUpdater(null, 0), and assert that those bits are clear, that pause and error are kept, and that the prepare stage issues a new request on the next heartbeat.

@@ -43,6 +43,13 @@
 	public static final int FLAG_START_CHECK_CRC = 0x0020;
 	public static final int FLAG_PAUSE = 0x0010;
 	public static final int FLAG_ERROR = 0x8000;
+	
+	/**
+	 * Bits that only record that a request, an observer or an install was started in this
+	 * process. The work they guard does not survive a restart, so unpack drops them. Otherwise a
+	 * restored updater would wait forever for a callback that can no longer come.
+	 */
+	private static final int FLAGS_IN_FLIGHT = FLAG_REQUEST_APP_DETAIL | FLAG_START_UNINSTALL | FLAG_START_INSTALL | FLAG_START_CHECK_CRC;
 	
 	/**
 	 * Stages in the order the pipeline moves through them, except that STATE_CHECK (5) runs before
@@ -910,6 +917,14 @@
 		this.curBytes = buf.getLong();
 		
 		this.dstFilename = buf.getString();
+		
+		// Requests and observers started before packing are gone now. Drop their guard bits so
+		// the current stage starts its work again on the next heartbeat. The stored format is
+		// unchanged. Only the restored value of the bits is.
+		if ((this.flags & FLAGS_IN_FLIGHT) != 0) {
+			this.flags &= ~FLAGS_IN_FLIGHT;
+			this.dirty = true;
+		}
 	}
 	
 }
